In the VM managers table, hovering over a manager's status only repeats the words already in the cell. For directly managed VM managers, the hint should give the fuller explanation found in the comments column, so administrators can understand a status where they see it.

In createNewRow the status cell is built with getStatusText(bean.getStatus()) as its text, and the same call then supplies its hint, so the hint tells the user nothing new. The row already has something better: for mode 0 the comments cell calls getComments with the status, the params and the number of failures, which makes it an explanation of that very status. It only appears in the last cell of the row, away from the icon and label it explains.

I build the comment once, before the status hint is set, and use it for both cells. Calling getComments a second time for the hint would also work, but it would format the same text twice and the two could drift apart later. I also considered joining the status text and the comment, but the label is already in the cell, and gluing translated fragments together reads badly in some languages. A small helper, getStatusCellHint, holds the choice of text.

The explanation only suits mode 0. In any other mode the comment comes from getStandAloneComment, which receives only the params and knows nothing of the status, so those rows keep the status text as their hint. An empty comment also falls back to the status text; that probably happens for a status getComments does not recognise. A long params list could make a long hint, and how the framework displays that still has to be checked.

Take a manager with mode 0 and status 2. At present its label and hint are both getStatusText(2); afterwards the label is the same and the hint equals the text of its comments cell. With mode 1 and status 2 the hint is getStatusText(2) both before and after. A test should pin down those two rows, check that the comments cell shows the same text as today in each, and cover the fallback for an empty comment.

@@ -533,7 +533,9 @@
         // setVMManagerTableSelection reads back.
         row[i] = new ItemDescriptor("operation_status".concat(Long.toString(bean.getVmManagerId())), getStatusText(bean.getStatus()));
         row[i].setImageSrc(getIconPath(bean.getStatus()));
-        row[i].setHintText(getStatusText(bean.getStatus()));
+        // mode 0 means the VM manager manages VMs directly
+        String comments = bean.getMode() == 0 ? getComments(bean.getStatus(), bean.getParams(), bean.getNumberOfFailures()) : getStandAloneComment(bean.getParams());
+        row[i].setHintText(getStatusCellHint(bean, comments));
         row[i].setUserObject(bean);
         i++;
         row[i] = new StringItemDescriptor("manager_type".concat(Long.toString(bean.getVmManagerId())), getVmManagerType(bean.getType()));
@@ -556,10 +558,23 @@
         i++;
         row[i] = new DateItemDescriptor("last_successful_operation".concat(Long.toString(bean.getVmManagerId())), calendar, true);
 		i++;
-        // mode 0 means the VM manager manages VMs directly
-        row[i] = new StringItemDescriptor("comments".concat(Long.toString(bean.getVmManagerId())), bean.getMode() == 0 ? getComments(bean.getStatus(), bean.getParams(), bean.getNumberOfFailures()) : getStandAloneComment(bean.getParams()));
+        row[i] = new StringItemDescriptor("comments".concat(Long.toString(bean.getVmManagerId())), comments);
         return row;
 
+	}
+	
+	/**
+	 * @param bean VM manager displayed in the row
+	 * @param comments text of the comments cell in the same row
+	 * @return hint text for the status cell
+	 */
+	private String getStatusCellHint(VMManagerBean bean, String comments) {
+		// Only the comments of directly managed VM managers explain the status; in other cases
+		// the plain status text is used.
+		if (bean.getMode() == 0 && comments.length() > 0) {
+			return comments;
+		}
+		return getStatusText(bean.getStatus());
 	}
 	
 	private String getStandAloneComment(String[] params) {
